The four venue operations each repeat the same setup by hand. They build a JSON-parsing service for their result proxy. They look up a URL key in the shared URL manager and build a request from it. Then they cancel, reconfigure and start the service. This makes each method long, and the shared pattern is hard to see. Any change to how services are configured or restarted has to be copied four times. Please reduce this to one shared path. Every operation must keep its method, URL key, content type and result mapping, and addVenue must keep its 20-second timeout.

Each of the four operations, venues, venue, venueTypes and addVenue, repeats the same block of code. First, if its service field is null, it creates a PWHttpWebService, gives it a new JsonParser and a MappingModelFactory wrapping the right result proxy, and stores it in the field. Second, it creates its reverse mapping factory on first use and turns the input into a parameter map. Third, it asks HttpRequestFactory.getDefaultInstance() for a request. That call takes a method string, the URL that WebServiceUrlManager.getSharedInstance() returns for a key, the map and a content type. Finally, it cancels the service, sets the request and starts the service with the caller's listener.

Across the four copies, only a few things vary. These are the result proxy, the reverse proxy, the field that holds the service, the method, the URL key and the content type. addVenue also adds one extra step: it calls setTimeout(20000) on the request after building it and before installing it. Everything else is the same apart from local names, types and comments. This repetition is the weakness. If someone later changes the parser, the order of cancel and setRequest, or how URLs are resolved, they have to find and edit four places, and it is easy to miss one.

I want to pull the three repeated phases into three private helpers and leave each operation with only what makes it different.

The first helper creates the service. It is generic in the result type and takes the MappingModelFactory already built for that operation. It creates a PWHttpWebService of that type, sets a new JsonParser, sets the given factory and returns the service as an IHttpWebService. The helper takes a factory rather than a bare proxy. That way it depends only on types the class already uses in exactly that form. Each call site still writes new MappingModelFactory(new VenuesResultProxy()) and so on, so the proxy for each operation stays visible where the operation is defined. Java infers the type parameter from the field being assigned, so this.venuesWebService = newWebService(...) gives an IHttpWebService<VenuesResult> with no explicit type argument.

The second helper builds the request. It takes the method, the URL key, the map and the content type. It resolves the key through WebServiceUrlManager.getSharedInstance().getUrl and passes the four values to HttpRequestFactory.getDefaultInstance().getRequest in the same order as today. This is where the fully qualified lookup that each method spelled out now lives.

The third helper restarts the service with the new request. It takes the service, the request and the listener, then calls cancel, setRequest and start in that order. The comment in venues that explains why a reused service is cancelled before its request is replaced moves to this helper, because the behaviour now lives there.

I keep request building and restarting as two separate helpers rather than one combined "send" helper. The reason is addVenue. Its timeout has to be set on the request after the factory creates it and before the service receives it. One combined helper would need an optional timeout argument or an overload, which would spread an addVenue-only detail into every call. With two helpers, addVenue builds the request, sets its timeout, then restarts. The comment saying the timeout is set before the request is installed stays true as written.

I also considered folding the lazy creation of each reverse factory into a helper. That does not work cleanly. Each factory is stored in its own field, and Java cannot assign a field through a parameter, so the helper would need to return the factory and the call site would still need the null check. The reverse factory blocks are short and each names a different proxy, so I leave them inline. The same applies to the four null checks on the service fields: they stay, and each one now contains a single assignment.

cancel and isStarted already handle the four fields directly. They read the same fields, which keep their names and types, so they need no change. The class is registered elsewhere only by its type, VenueWebservice bound to IVenueService, and no public signature changes. Callers are unaffected.

For venues with any VenuesCriteria, the current code builds a POST to the URL registered under VENUE_VENUES_KEY, with the mapped criteria and content type application/json. It then cancels the venues service, installs the request and starts it with the listener. After the refactor, newRequest("POST", "VENUE_VENUES_KEY", aMap, "application/json") resolves the same key through the same shared manager and passes the same four values to the same factory method. restart then performs the same cancel, setRequest and start on this.venuesWebService. The request and the order of calls on the service are identical.

For addVenue with some VenueData, the current code builds a POST to the URL under VENUE_ADD_VENUE_KEY with application/json and sets its timeout to 20000. It then cancels addVenueWebService, installs the request and starts it. After the refactor, the request comes from newRequest with those same arguments, setTimeout(20000) is still applied to it, and restart then runs cancel, setRequest and start. The timeout is still set before the request reaches the service. venue and venueTypes keep their GETs with application/x-www-form-urlencoded and their keys VENUE_VENUE_KEY and VENUE_VENUE_TYPES_KEY. None of the three gains a timeout.

There is one subtle point about first use. Before, the fully configured service was stored in the field only after the parser and model factory were set. Now the helper configures the service fully and then returns it for assignment, so the field never holds a half-configured service, just as before. Order of evaluation is unchanged as well. The map is still computed before the request is built, and the URL is still looked up while the request is being built, not earlier.

The class header comment describes the lazy per-operation service, the reverse factory and the cancel-reconfigure-start sequence. All of these still hold, so it stays as it is. The comments inside each method about proxies, GET versus POST and the timeout remain accurate where they stand.

A test of this refactor should check three things for each operation. First, that the request passed to setRequest carries the expected method, resolved URL, map and content type. Second, that a second call reuses the same service instance and cancels it before setting the new request. Third, for addVenue only, that the installed request has a timeout of 20000, while requests from the other three operations keep the factory's default timeout. Existing cancel and isStarted checks should pass without change.

@@ -96,10 +96,7 @@
         // Venue listing maps its response with VenuesResultProxy and its VenuesCriteria input with
         // VenuesCriteriaReverseProxy.
         if (this.venuesWebService == null) {
-            PWHttpWebService<VenuesResult> aVenuesWebService = new PWHttpWebService<VenuesResult>();
-            aVenuesWebService.setParser(new JsonParser());
-            aVenuesWebService.setModelFactory(new MappingModelFactory(new VenuesResultProxy()));
-            this.venuesWebService = aVenuesWebService;
+            this.venuesWebService = newWebService(new MappingModelFactory(new VenuesResultProxy()));
         }
         if (this.venuesReverseModelFactory == null) {
             this.venuesReverseModelFactory = new ReverseMappingModelFactory(new VenuesCriteriaReverseProxy());
@@ -107,23 +104,14 @@
         Map<String, Object> aMap = this.venuesReverseModelFactory.newMap(aVenuesCriteria);
         // The venue list query is sent as a POST with a JSON content type, unlike the single venue
         // and venue types lookups, which are GETs.
-        HttpRequest aRequest = HttpRequestFactory.getDefaultInstance().getRequest(
-                "POST", WebServiceUrlManager.getSharedInstance().getUrl("VENUE_VENUES_KEY"),
-                aMap, "application/json");
-        // The reused service is cancelled before its request is swapped for the new one, then
-        // started with the new listener.
-        this.venuesWebService.cancel();
-        this.venuesWebService.setRequest(aRequest);
-        this.venuesWebService.start(aResultListener);
+        HttpRequest aRequest = newRequest("POST", "VENUE_VENUES_KEY", aMap, "application/json");
+        restart(this.venuesWebService, aRequest, aResultListener);
     }
 
     @Override
     public void venue(VenueCriteria aVenueCriteria, ITaskResultListener<VenueResult> aResultListener) {
         if (this.venueWebService == null) {
-            PWHttpWebService<VenueResult> aVenueWebService = new PWHttpWebService<VenueResult>();
-            aVenueWebService.setParser(new JsonParser());
-            aVenueWebService.setModelFactory(new MappingModelFactory(new VenueResultProxy()));
-            this.venueWebService = aVenueWebService;
+            this.venueWebService = newWebService(new MappingModelFactory(new VenueResultProxy()));
         }
         if (this.venueReverseModelFactory == null) {
             // VenueCriteriaReverseProxy turns the criteria for a single venue into the parameter
@@ -131,22 +119,15 @@
             this.venueReverseModelFactory = new ReverseMappingModelFactory(new VenueCriteriaReverseProxy());
         }
         Map<String, Object> aMap = this.venueReverseModelFactory.newMap(aVenueCriteria);
-        HttpRequest aRequest = HttpRequestFactory.getDefaultInstance().getRequest(
-                "GET", WebServiceUrlManager.getSharedInstance().getUrl("VENUE_VENUE_KEY"),
-                aMap, "application/x-www-form-urlencoded");
-        this.venueWebService.cancel();
-        this.venueWebService.setRequest(aRequest);
-        this.venueWebService.start(aResultListener);
+        HttpRequest aRequest = newRequest("GET", "VENUE_VENUE_KEY", aMap, "application/x-www-form-urlencoded");
+        restart(this.venueWebService, aRequest, aResultListener);
     }
 
     @Override
     public void venueTypes(RangeCriteria aRangeCriteria, ITaskResultListener<VenueTypesResult> aResultListener) {
         if (this.venueTypesWebService == null) {
-            PWHttpWebService<VenueTypesResult> aVenueTypesWebService = new PWHttpWebService<VenueTypesResult>();
-            aVenueTypesWebService.setParser(new JsonParser());
             // Venue types results are built through VenueTypesResultProxy.
-            aVenueTypesWebService.setModelFactory(new MappingModelFactory(new VenueTypesResultProxy()));
-            this.venueTypesWebService = aVenueTypesWebService;
+            this.venueTypesWebService = newWebService(new MappingModelFactory(new VenueTypesResultProxy()));
         }
         if (this.venueTypesReverseModelFactory == null) {
             // RangeCriteria is converted by the generic ReverseModelProxy rather than a dedicated
@@ -154,23 +135,16 @@
             this.venueTypesReverseModelFactory = new ReverseMappingModelFactory(new ReverseModelProxy());
         }
         Map<String, Object> aMap = this.venueTypesReverseModelFactory.newMap(aRangeCriteria);
-        HttpRequest aRequest = HttpRequestFactory.getDefaultInstance().getRequest(
-                "GET", WebServiceUrlManager.getSharedInstance().getUrl("VENUE_VENUE_TYPES_KEY"),
-                aMap, "application/x-www-form-urlencoded");
-        this.venueTypesWebService.cancel();
-        this.venueTypesWebService.setRequest(aRequest);
-        this.venueTypesWebService.start(aResultListener);
+        HttpRequest aRequest = newRequest("GET", "VENUE_VENUE_TYPES_KEY", aMap, "application/x-www-form-urlencoded");
+        restart(this.venueTypesWebService, aRequest, aResultListener);
     }
 
     @Override
     public void addVenue(VenueData aVenueData, ITaskResultListener<VenueResult> aResultListener) {
         if (this.addVenueWebService == null) {
-            PWHttpWebService<VenueResult> anAddVenueWebService = new PWHttpWebService<VenueResult>();
-            anAddVenueWebService.setParser(new JsonParser());
             // Adding a venue reuses VenueResultProxy, so the listener gets the same result type as
             // a single venue lookup.
-            anAddVenueWebService.setModelFactory(new MappingModelFactory(new VenueResultProxy()));
-            this.addVenueWebService = anAddVenueWebService;
+            this.addVenueWebService = newWebService(new MappingModelFactory(new VenueResultProxy()));
         }
         if (this.addVenueReverseModelFactory == null) {
             // VenueDataReverseProxy maps the new venue's VenueData into the parameters of a JSON
@@ -178,16 +152,44 @@
             this.addVenueReverseModelFactory = new ReverseMappingModelFactory(new VenueDataReverseProxy());
         }
         Map<String, Object> aMap = this.addVenueReverseModelFactory.newMap(aVenueData);
-        HttpRequest aRequest = HttpRequestFactory.getDefaultInstance().getRequest(
-                "POST", WebServiceUrlManager.getSharedInstance().getUrl("VENUE_ADD_VENUE_KEY"),
-                aMap, "application/json");
+        HttpRequest aRequest = newRequest("POST", "VENUE_ADD_VENUE_KEY", aMap, "application/json");
         // Only addVenue gets an explicit timeout in this class, 20000, set on the request before
         // it is installed; the other venue calls keep whatever timeout the request factory sets.
         aRequest.setTimeout(20000);
         // As elsewhere, the add request still running on this service is cancelled before the new
         // one is set and started.
-        this.addVenueWebService.cancel();
-        this.addVenueWebService.setRequest(aRequest);
-        this.addVenueWebService.start(aResultListener);
+        restart(this.addVenueWebService, aRequest, aResultListener);
+    }
+
+    /**
+     * Creates a service that parses JSON responses and builds its results with the given mapping
+     * factory.
+     */
+    private <T> IHttpWebService<T> newWebService(MappingModelFactory aModelFactory) {
+        PWHttpWebService<T> aWebService = new PWHttpWebService<T>();
+        aWebService.setParser(new JsonParser());
+        aWebService.setModelFactory(aModelFactory);
+        return aWebService;
+    }
+
+    /**
+     * Builds a request for the URL registered under the given key in the shared
+     * WebServiceUrlManager.
+     */
+    private HttpRequest newRequest(String aMethod, String anUrlKey, Map<String, Object> aMap, String aContentType) {
+        return HttpRequestFactory.getDefaultInstance().getRequest(
+                aMethod, WebServiceUrlManager.getSharedInstance().getUrl(anUrlKey),
+                aMap, aContentType);
+    }
+
+    /**
+     * The reused service is cancelled before its request is swapped for the new one, then started
+     * with the new listener.
+     */
+    private <T> void restart(IHttpWebService<T> aWebService, HttpRequest aRequest,
+            ITaskResultListener<T> aResultListener) {
+        aWebService.cancel();
+        aWebService.setRequest(aRequest);
+        aWebService.start(aResultListener);
     }
 }
